In the teacher study classroom grid, a refresh whose first page fails to load spoils paging. The old classrooms stay on screen, but paging has already gone back to the start, so the next load-more appends classrooms that are already in the list. After a failed refresh, load-more should carry on from the pages the user still sees, for the tag they were loaded with. A late answer for a following page that is no longer awaited should leave a refreshed list and its paging alone. A successful refresh should still restart paging at page one.

The fault is in when the paging state changes. `ongetTagListOrSubTagListSuc` stores the new tag in `mcourseTagVo` and sets `page` to 1 before it calls `getUserLearningClassroom`. At that moment only the tag has been resolved, and no classroom has arrived. If the first-page request then fails, `onUserLearningFristFail` only calls `setEmpty` and finishes the refresh indicator. The list keeps its old items, while `page` claims that only page 1 is loaded.

Take a `maxPage` of 3, a `size` of 10 and a user who has loaded all three pages, so the list holds 30 items and `page` is 3. The user pulls to refresh, the tag resolves, and `page` becomes 1. The first-page request fails and the 30 items stay. On the next load-more, `onLoadMore` compares 3 with 1, raises `page` to 2 and requests page 2 again. `onUserLearningMoreSuc` appends that result, so the list has 40 items, ten of which repeat page 2. One more load-more repeats page 3 in the same way.

Load-more has the mirror image of this problem. It raises `page` before the request, and `onUserLearningMoreFail` takes the step back with `page--`. That works only if nothing else touches `page` in between. If a refresh resets `page` to 1 while a following page is outstanding, a late failure brings it to 0, and the next load-more would then ask for page 1. A late success is appended to whatever the list holds by then, because the only condition is that `vo` is not null. The refresh layout probably makes this overlap rare, but nothing in these callbacks rules it out.

I want `page` to mean one thing: the number of the last page whose items are in the list. It should therefore move only when a page has arrived. With that rule a failure has nothing to undo, since the number was never changed in advance.

The smallest alternative would be to remember the old `page` in the tag callback and restore it in `onUserLearningFristFail`. I do not like it, because it adds a second compensation next to `page--`, and the two could undo each other's work if the requests overlap. It would also need the same treatment for the tag. Another option is to clear the list when a refresh fails, so that `page` 1 is right again. That would throw away classrooms the user can still read because of a temporary failure, which is worse than the present behaviour.

So the tag callback should only record what it is asking for. It keeps the tag in a separate `requestedTagVo` and requests page 1 literally, without touching `page` or `mcourseTagVo`. When the first page arrives, `onUserLearningFristSuc` takes over `vo`, the tag and `page` together, so these three always describe the same result. The alias probably resolves to the same id each time, but load-more should not depend on that: if the id did change and the refresh failed, following pages of the new tag would be mixed into the old tag's items.

I considered clearing `requestedTagVo` when a refresh fails and decided against it. Every first-page request made here is preceded by an assignment to it, so an old value does no harm. Clearing it could do harm: if a second refresh failed while the first was still outstanding, the first page of the first one would arrive with no tag to take over. `onLoadMore` uses `mcourseTagVo!!`, so a missing tag there would be a crash.

For load-more, `pendingPage` holds the number that has been requested, and 0 means that no following page is awaited. `onLoadMore` sets it to `page + 1` before calling the presenter, so it is in place even if the answer comes back immediately. On success `page` takes that number and `pendingPage` returns to 0. On failure only `pendingPage` is reset, and the next load-more asks for the same page again, just as it does today.

A successful refresh also sets `pendingPage` to 0, so a following page that arrives afterwards is ignored and a late failure cannot lower `page`. A failed refresh leaves `pendingPage` alone, because the old list is still there and the awaited page still belongs to it. There is a limit: the callback does not say which page it carries, at least not in a way these lines use. If the user starts a new load-more before the old answer has come in, the old answer would be taken for the new one. Closing that gap would probably need the presenter to pass the page number along, which goes beyond this file.

An empty following page still counts as loaded, as it does now, so load-more moves on instead of asking for it again. An empty first page is a successful answer, so it resets the paging state even though it then goes through `onUserLearningFristFail` to show the empty layout. That is safe because this method changes no paging state. The check for a null `vo` can give way to the check on `pendingPage`, since `onLoadMore` only requests a page when `vo` has supplied a `maxPage` greater than `page`.

With the new lines, the example ends differently. `page` stays 3 through the failed refresh, the comparison of 3 with 3 is false, and load-more only finishes its indicator with 30 items in the list. If the user had loaded two pages instead, `page` would stay 2, and the next load-more would request page 3 and bring the list to 30 items. `AllStudyActivity` creates the fragment with its empty constructor, and that does not change. The presenter probably uses the page number to choose between the first-page and following-page callbacks, and it still receives 1 for a refresh and a higher number for load-more.

A test with a recording presenter should pin down three sequences. After three pages and a failed refresh, load-more makes no request and the list is unchanged. After a failed load-more at page 2, the next one asks for page 3 again. After a successful refresh, a late following page adds nothing, a late failure leaves `page` at 1, and the next load-more asks for page 2. The comments that describe `page`, `vo` and the tag callback have to change too, because they state the old order of events.

@@ -1,9 +1,10 @@
 /*
  * Shows the teacher study classrooms as a two-column, pull-to-refresh, paged grid. A refresh asks
- * the presenter to resolve the tag first; the tag callback resets the page to 1 and requests page
- * one, whose callback replaces the list, while load-more requests following pages and appends
- * them. The first-page result is kept in vo, its maxPage limits paging, and the empty view is
- * toggled from the shared list that the adapter displays.
+ * the presenter to resolve the tag first; the tag callback requests page one, whose callback
+ * replaces the list and restarts paging, while load-more requests following pages and appends
+ * them. The page number and tag change only when a page has arrived, so a failed request leaves
+ * them matching the list. The first-page result is kept in vo, its maxPage limits paging, and the
+ * empty view is toggled from the shared list that the adapter displays.
  */
 package cn.garreza.com.study.studyteacher
 
@@ -34,15 +35,26 @@
 class StudyTeachingStaffFragment : BaseLazyFragment<StudyTeachingStaffPresenter, AppRefreshRecyclerEmptyBinding>(),
     IStudyTeachingStaffContract.IView, OnRefreshLoadMoreListener {
     /**
-     * Current page, 1-based; it is decremented again when a later page fails, so the next
-     * load-more asks for the same page.
+     * Last page whose items are in the list, 1-based. It moves only when a page has arrived, so
+     * after a failed refresh or load-more it still matches the list.
      */
     var page = 1
     val size = 10
+    /**
+     * Page requested by the load-more under way, or 0 when no following page is awaited.
+     */
+    private var pendingPage = 0
+    /**
+     * Tag that the items in the list were loaded with; load-more requests later pages for it.
+     */
     private var mcourseTagVo: ClassificationTipsItem? = null
     /**
-     * Set from the first-page result only; its maxPage governs load-more, and it must be non-null
-     * for later pages to be appended.
+     * Tag of the latest first-page request; it becomes mcourseTagVo once a first page arrives.
+     */
+    private var requestedTagVo: ClassificationTipsItem? = null
+    /**
+     * Set from the first-page result only; its maxPage governs load-more, and while it is null no
+     * later page is requested.
      */
     private var vo: StudyTeachingStaffResponce.DataItem? = null
     val list: ArrayList<StudyTeachingStaffResponce.DataItem.ContentItem> by lazy {
@@ -102,7 +114,12 @@
 
     override fun onUserLearningFristSuc(info: StudyTeachingStaffResponce.DataItem) {
         viewBinding.mSmartRefreshLayout.finishRefresh()
+        // The paging state is taken over as a whole now that the first page is here. A following
+        // page that is still awaited belongs to the old items, so its answer is not wanted.
         this.vo = info
+        this.mcourseTagVo = requestedTagVo
+        page = 1
+        pendingPage = 0
         // An empty first page clears the old items and falls through to the failure path, which
         // shows the empty layout and finishes the refresh.
         if (info != null && !UtilList.isEmpty(info.content)) {
@@ -119,16 +136,25 @@
 
     override fun onUserLearningMoreSuc(info: StudyTeachingStaffResponce.DataItem) {
         viewBinding.mSmartRefreshLayout.finishLoadMore()
-        // Pages only append after a first page has arrived, and vo is not replaced here, so the
-        // first page's maxPage stays the paging limit.
-        if (this.vo != null) {
-            if (!UtilList.isEmpty(info.content)) {
-                list.addAll(info.content)
-                adapter.notifyDataSetChanged()
-            }
-        }
-    }
-
+        // A refresh has replaced the list since this page was requested; appending it would mix
+        // old items into the new ones.
+        if (pendingPage == 0) {
+            return
+        }
+        // An empty page counts as loaded too. vo is not replaced here, so the first page's
+        // maxPage stays the paging limit.
+        page = pendingPage
+        pendingPage = 0
+        if (!UtilList.isEmpty(info.content)) {
+            list.addAll(info.content)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Leaves the page, the tag and any awaited following page alone, so load-more carries on from
+     * the items that are still in the list.
+     */
     override fun onUserLearningFristFail() {
         this.setEmpty()
         viewBinding.mSmartRefreshLayout.finishRefresh()
@@ -136,7 +162,8 @@
 
     override fun onUserLearningMoreFail() {
         viewBinding.mSmartRefreshLayout.finishLoadMore()
-        page--
+        // page has not moved yet, so the next load-more asks for the same page again.
+        pendingPage = 0
     }
 
     override fun ongetTagListOrSubTagListFail() {
@@ -144,15 +171,14 @@
     }
 
     /**
-     * A resolved tag always restarts paging at page 1; the tag is kept so load-more can request
-     * later pages for it.
+     * A resolved tag always requests page 1; paging itself restarts only when that page arrives,
+     * because until then the list still shows the items of the previous load.
      */
     override fun ongetTagListOrSubTagListSuc(courseTagVo: ClassificationTipsItem) {
-        this.mcourseTagVo = courseTagVo
-        page = 1
+        this.requestedTagVo = courseTagVo
         presenter.getUserLearningClassroom(
             courseTagVo.id.toString(),
-            page,
+            1,
             size, UserConfig.getUserId()
         )
     }
@@ -164,13 +190,14 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // With maxPage 3: at page 2 the page becomes 3 and is requested; at page 3, or with no
-        // first page yet (vo null gives 0), the indicator is just finished.
+        // With maxPage 3: at page 2 the next page 3 is requested, and page becomes 3 when it
+        // arrives; at page 3, or with no first page yet (vo null gives 0), the indicator is just
+        // finished.
         if ((vo?.maxPage ?: 0) > page) {
-            page++
+            pendingPage = page + 1
             presenter.getUserLearningClassroom(
                 mcourseTagVo!!.id.toString(),
-                page,
+                pendingPage,
                 size, UserConfig.getUserId()
             )
         } else {
